Avatar colours ignore the day/night mode after their first use. The palette is resolved once, from whichever Resources arrive first, and every later colour comes from it, even when the caller passes Resources configured for the other mode. If the app starts in light mode and then switches to dark, avatars keep their light colours until the process dies.

The colour for a name should match the mode of the Resources passed on that call, and switching back and forth must work. Within one mode a name must keep a stable colour. Colours in the mode the process starts in, and all emojis, must stay as they are.

The colour lookup takes a Resources on every call, but it only uses it when the static `colors` array is still null. The first caller decides how the entries of `R.array.avatar_colors` resolve, and that answer is frozen. `typedArray.getColor(i, 0)` returns a finished ARGB integer, so any dependence on the configuration is lost at that moment. On Android a process normally outlives a switch between light and dark, so the array survives the switch and is wrong for the new mode.

There is a second layer to the staleness. `nameColorCache` maps a name straight to the resolved colour, and it is consulted before anything else. Even if I reloaded the array on a mode change, every name already looked up would still return its old colour until it was evicted. Whatever I do has to cover the array and the cache together, or avatars in one list would mix light and dark colours depending on which names had been seen before.

Take a name whose CRC is 10 and a palette of 8 colours, which gives index 2. Suppose entry 2 resolves to 0xFFE57373 by day and 0xFF8C3A3A by night. Today a first call with day Resources returns 0xFFE57373, and a later call with night Resources hits the cache and returns 0xFFE57373 again. With the new lines the second call goes to the night palette, misses its cache, reads the array through the night Resources and returns 0xFF8C3A3A. A third call with day Resources returns 0xFFE57373 from the day cache.

A name that was never looked up fares no better today. The string "123456789" has the CRC32 value 0xCBF43926, which modulo 8 is 6. If its first lookup comes after the switch to night, the cache misses, but `colors` is already non-null, so it gets entry 6 of the day palette. Afterwards it gets entry 6 of the night palette. The index is the same in both modes as long as both palettes have the same length, so a contact keeps the same slot and only its shade changes.

The obvious smaller fix is to remember the last mode and clear both the array and the cache when it differs. I don't want that. Two contexts with different modes can be alive at once, for example an activity that overrides night mode beside the application context, and alternating calls would then throw everything away each time. It would also leave a window between clearing and refilling in which another thread could put an old colour into the fresh cache. Keeping one palette per mode avoids both problems, and since there are only two modes to care about, the cost is one more small array and one more 512-entry cache.

So I pair the array with its cache in a small private holder and keep two instances, one for day and one for night. The lookup picks the holder first and then works only with that holder, so a colour resolved in one mode cannot be stored under the other. The mode is read from `resources.getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` selects night; an undefined mode counts as day, because night-qualified resources would not match there either.

The way the array is filled also matters once there are two of them. At present the static field is assigned the empty array before the loop runs, so another thread can find it non-null, read a zero from a slot not yet filled, and cache a fully transparent colour for that name. A second palette would give that race a second chance at every first switch. I fill a local array and store it in the holder only when it is complete, and I make the field volatile so that its contents are visible with it. Two threads may still both read the resources the first time, but they produce equal arrays, so that is harmless.

Callers don't need to change. The avatar drawing code and the message views already pass Resources along with the name or contact, and `colorForContact` simply forwards them. One difference is that the Resources are now used on every colour call, including cache hits, so a null that happened to work for an already cached name would now fail. Callers pass real Resources, so I accept that. Avatars already drawn are not repainted by this; they pick up the new colour when their view or drawable is next built, and it remains to be checked that nothing further up keeps finished avatars across a mode change.

Emojis stay with their single array and cache. That lookup yields resource ids rather than resolved values, and an id stays valid in either mode because the drawable behind it is resolved when it is loaded. Whether `avatar_colors` already has separate night values I have to check; if it doesn't, both palettes come out equal and nothing visible changes until someone adds them.

A test should use two Resources that differ only in night mode, with distinct colours for each. It should ask for one name by day, then by night, then by day again, and expect the day, night and day colours in that order. It should also look up a fresh name only after the switch, start once with night first so that neither mode is privileged, and check that an undefined mode gives the day colour. A check that the emoji for a name is equal in both modes completes it.

@@ -1,11 +1,13 @@
 /*
  * Maps a name to a stable avatar colour and emoji resource: the name's UTF-8 bytes are
  * CRC32-hashed, and the hash modulo the palette size indexes a palette read once from resources.
- * Results go into two 512-entry LRU caches keyed by name. The palettes stay in static fields for
- * the life of the process, so the Resources passed on later calls go unused.
+ * Results go into 512-entry LRU caches keyed by name. Colours keep one palette and one cache for
+ * day and one of each for night, chosen by the configuration of the Resources passed in; emojis
+ * keep one palette for both. The palettes stay in static fields for the life of the process.
  */
 package ru.pelraro.woof.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.LruCache;
@@ -21,23 +23,40 @@
     /**
      * A hit skips hashing; an entry evicted by the LRU is recomputed to the same value.
      */
-    private static LruCache<String, Integer> nameColorCache = new LruCache<>(512);
     private static LruCache<String, Integer> nameEmojiCache = new LruCache<>(512);
-    private static int[] colors = null, emojis = null;
+    private static int[] emojis = null;
+
+    /**
+     * The avatar colours as they resolve in one UI mode, with the colours already picked from them.
+     * Both live together so that a colour cached in one mode is never returned in the other.
+     */
+    private static final class ColorPalette {
+        final LruCache<String, Integer> nameColorCache = new LruCache<>(512);
+        volatile int[] colors = null;
+    }
+
+    private static final ColorPalette dayPalette = new ColorPalette();
+    private static final ColorPalette nightPalette = new ColorPalette();
 
     public static int colorForContact(UiContact contact, Resources resources) {
         return colorForName(contact.getKey(), resources);
     }
 
+    /**
+     * The colour follows the day or night mode of the given resources. Within one mode a name
+     * always gets the same colour.
+     */
     public static int colorForName(String name, Resources resources) {
-        Integer cached = nameColorCache.get(name);
+        ColorPalette palette = paletteFor(resources);
+        Integer cached = palette.nameColorCache.get(name);
         if (cached != null) {
             return cached;
         } else {
             // Example: a CRC of 10 with a palette of 8 colours picks index 2, so the same name
-            // lands on the same colour each time. The palette must not be empty, since a modulo by
-            // zero throws.
+            // lands on the same colour of that palette each time. The palette must not be empty,
+            // since a modulo by zero throws.
             long crc = crc32Hash(name);
+            int[] colors = palette.colors;
             if (colors == null) {
                 TypedArray typedArray = resources.obtainTypedArray(R.array.avatar_colors);
                 colors = new int[typedArray.length()];
@@ -45,11 +64,20 @@
                     colors[i] = typedArray.getColor(i, 0);
                 }
                 typedArray.recycle();
+                // Stored only once filled, so another thread never picks from a half-read palette.
+                palette.colors = colors;
             }
             int result = colors[(int) (crc % colors.length)];
-            nameColorCache.put(name, result);
+            palette.nameColorCache.put(name, result);
             return result;
         }
+    }
+
+    private static ColorPalette paletteFor(Resources resources) {
+        // The mode is taken from the resources passed in, since an activity can override the mode
+        // of the application. An undefined mode counts as day.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightPalette : dayPalette;
     }
 
     public static int emojiForName(String name, Resources resources) {
